The default-argument helpers for filled rectangles and images always draw from the origin. A filled rectangle's corner is fixed at zero, and its "fill the rest of the area" size is just the whole area. An image always reads its source from offset zero. A caller who wants a rectangle inset from the top-left corner, or only part of an image, has to skip the helpers and rebuild the mask handling by hand. Callers should be able to give a starting corner or source offset. The default size should then stop at the far edge of the draw area, not overflow it. Existing calls must behave exactly as they do now.

Each default helper in this interface takes a bit mask and fills in the arguments the caller left out before forwarding to the abstract draw call. Two of them lock the origin. `drawRectFilledDefault` always passes `0L` as the second argument to `drawRectFilled`, which is the rectangle's top-left position. When bit 4 is set it computes the size as `subtractOffsets(drawScope.getSizeBits(), 0L)`. `drawImageDefault` always passes `0L` as the source offset to `drawImage`. Neither helper lets a caller pass a position.

The rectangle case is the more telling one. Subtracting an offset from the area size only makes sense if the offset can vary. With the offset fixed at zero, `subtractOffsets` returns the size unchanged. The code already has the shape of "size remaining after the corner" but never uses it. A caller who wants to fill from (20, 10) to the bottom-right edge cannot get that from the helper. They must call `drawRectFilled` directly and repeat the alpha and blend-mode defaults themselves.

I plan to add overloads that take the missing origin. The existing signatures become thin forwarders that pass `0L`. This keeps every current call compiling and producing the same draw call. It also avoids touching the mask layout, which is probably shared with generated or hand-written callers elsewhere in the program. One alternative is to reuse an unused mask bit to mean "origin given". That would change what existing masks mean and still needs a new parameter, so it gains nothing. Changing the existing signatures in place would break callers. Overloads are the compatible route.

Java picks overloads by arity here, so there is no risk of ambiguity. The image forwarder has eight parameters and the new image variant has nine. The rectangle forwarder has five and the new rectangle variant has six. In the new rectangle overload I give the parameters honest names (`topLeft`, `size`, `alpha`). The old overload keeps its existing names, because renaming parameters there is not part of this work.

I also add a small static helper, `sizeFrom`, that returns the area size minus a given top-left offset. It is built on `subtractOffsets`, which unpacks the x component from the high 32 bits and y from the low 32 bits as raw float bits, subtracts, and repacks. The rectangle overload uses it when bit 4 is set. The result is a rectangle that starts at `topLeft` and ends exactly at the far corner of the draw area. If it used the full area size, it would run past the right and bottom edges by the inset. This assumes, as the existing rectangle default already does, that the size bits share the float-pair packing that `subtractOffsets` reads.

Here is an example with an area of 100 by 50, encoded as floats in the packed long. Today `drawRectFilledDefault` with mask 4 calls `drawRectFilled(color, 0L, (100, 50), alpha, blend)`. The rectangle covers 0..100 by 0..50. Through the forwarder, the same call now becomes the new overload with `topLeft = 0L`, and `sizeFrom` returns (100 − 0, 50 − 0) = (100, 50), so the arguments are identical. A new call with `topLeft = (20, 10)` and mask 4 produces `drawRectFilled(color, (20, 10), (80, 40), …)`, covering 20..100 by 10..50. If mask bit 4 is clear, the explicit size is passed through untouched in both old and new paths. Bit 8 still forces alpha 1.0f, and bit 64 still selects blend mode 3, otherwise 0.

For images, the new overload forwards `srcOffset` as the source offset. All other arguments stay as the current helper computes them: bit 16 reuses the source size as the destination size, bit 32 forces alpha 1.0f, and bit 512 forces filter quality 1. The source size is still whatever the caller passes. I do not derive it from the offset, because this interface has no way to query the bitmap's dimensions. Called with the old eight arguments, `drawImage` receives `0L` as the source offset just as before. `drawLayerDefault` goes straight to the canvas and does not pass through these helpers, so its use from `ActionLambda` is unaffected.

Some edge cases need care. A `topLeft` beyond the area gives a negative remaining size from `sizeFrom`. That is passed on as-is, as it would be if a caller computed it manually, and I leave clamping to the draw implementation rather than silently changing geometry. Negative zero and NaN components simply flow through the float subtraction. Nothing here compares them.

A test should pin down several things. The old five-argument rectangle helper and the old eight-argument image helper must produce exactly the same arguments as before, for masks with and without bits 4, 8, 16, 32, 64 and 512. With a non-zero `topLeft` and bit 4, the rectangle size must equal the area minus the offset on each axis. With bit 4 clear, the given size must be passed unchanged. The image overload must pass `srcOffset` through verbatim, and with bit 16 it must set the destination size to the source size regardless of the offset.

@@ -5,6 +5,14 @@
         float dx = Float.intBitsToFloat((int) (offset1 >> 32)) - Float.intBitsToFloat((int) (offset2 >> 32));
         float dy = Float.intBitsToFloat((int) (offset1 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (offset2 & 0xFFFFFFFFL));
         return (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(dx)) << 32);
+    }
+
+    /**
+     * Returns the part of the draw area that lies right of and below {@code topLeft},
+     * i.e. the scope size reduced by the given offset on both axes.
+     */
+    static long sizeFrom(DrawScope drawScope, long topLeft) {
+        return subtractOffsets(drawScope.getSizeBits(), topLeft);
     }
 
     static void drawLineDefault(DrawScope drawScope, long color, float strokeWidth, long start, PaintStyle style, int mask) {
@@ -23,7 +31,16 @@
     }
 
     static void drawImageDefault(DrawScope drawScope, BitmapState holder, long size, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
-        drawScope.drawImage(holder, 0L, size, (mask & 16) != 0 ? size : dstSize, (mask & 32) != 0 ? 1.0f : alpha, colorFilter, (mask & 512) != 0 ? 1 : filterQuality);
+        drawImageDefault(drawScope, holder, 0L, size, dstSize, alpha, colorFilter, filterQuality, mask);
+    }
+
+    /**
+     * Same as the overload above, but reads the source region starting at {@code srcOffset}
+     * instead of the image origin. Mask bits keep their meaning: 16 uses the source size as
+     * destination size, 32 uses full alpha and 512 uses filter quality 1.
+     */
+    static void drawImageDefault(DrawScope drawScope, BitmapState holder, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
+        drawScope.drawImage(holder, srcOffset, srcSize, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, colorFilter, (mask & 512) != 0 ? 1 : filterQuality);
     }
 
     static void drawCircleDefault(DrawScope drawScope, long color, long size, long position, long radiusBits, PaintStyle style, int mask) {
@@ -34,7 +51,16 @@
     }
 
     static void drawRectFilledDefault(DrawScope drawScope, long color, long stroke, float pathEffect, int mask) {
-        drawScope.drawRectFilled(color, 0L, (mask & 4) != 0 ? subtractOffsets(drawScope.getSizeBits(), 0L) : stroke, (mask & 8) != 0 ? 1.0f : pathEffect, (mask & 64) != 0 ? 3 : 0);
+        drawRectFilledDefault(drawScope, color, 0L, stroke, pathEffect, mask);
+    }
+
+    /**
+     * Fills a rectangle whose top-left corner sits at {@code topLeft}. When mask bit 4 is set the
+     * rectangle extends to the bottom-right corner of the draw area instead of using {@code size};
+     * bit 8 uses full alpha and bit 64 selects blend mode 3.
+     */
+    static void drawRectFilledDefault(DrawScope drawScope, long color, long topLeft, long size, float alpha, int mask) {
+        drawScope.drawRectFilled(color, topLeft, (mask & 4) != 0 ? sizeFrom(drawScope, topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? 3 : 0);
     }
 
     static void drawRoundRectDefault(DrawScope drawScope, long radiusBits, float color, float strokeWidth, StrokeStyle style) {
